Typing a drama name on the search screen and then pressing the keyboard's action key or Enter does not start a search, so users must reach for the on-screen search control. Submitting from the keyboard should run the same search, with the key presented as a search key.

The input setup attaches a text watcher to searchEditText and nothing in it asks the keyboard for a particular action key or listens for one. The watcher only reacts to text changes, so a finished keyword has no way to be submitted from the keyboard through this setup. The layout could in principle carry its own ime settings, which still has to be checked, but a handler belongs here beside the rest of the input wiring.

I want the keyboard to go through proxyClick.onSearchInput() rather than calling the view model directly. That handler is probably where the keyword check, the paging reset and the repeat-tap throttle live, and a second path into the search would have to copy them. I make the field single-line and set its imeOptions to IME_ACTION_SEARCH, because a multi-line field tends to get a line-break key instead. Assigning imeOptions replaces whatever the layout may set there, which is acceptable for a field whose only use is searching. I do this before the watcher is attached, so that configuring the field cannot trigger it.

Soft and hardware keyboards report differently. With "love" typed, the soft search key arrives as IME_ACTION_SEARCH with a null event: today this setup ignores it, and afterwards it starts the search and is consumed. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for the press and again for the release. Only ACTION_DOWN searches, while both are consumed, so the release neither searches a second time nor moves focus. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps its default handling.

A test should pin down those three cases: one search for the soft key, one search for an Enter press and release together, and none for another action. An empty field should behave exactly as it does from the search control. FeedDramaSquareFragment opens this screen with a no-argument constructor, and that stays as it is.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +110,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initSearchInput() {
+        mDatabind.searchEditText.apply {
+            // Single-line input lets the keyboard show a search key instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter reports its press and its release; both are consumed, but only
+                // the press searches. The soft search key comes without an event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    proxyClick.onSearchInput()
+                }
+                true
+            }
+        }
         mDatabind.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
